When decoding finishes, the decoded chunks are joined into one byte array by hand: one loop sums the lengths, then a second loop copies each chunk while tracking the write offset itself. This bookkeeping is easy to get wrong. The join should be simpler, with exactly the same bytes produced.

In startDecode, once the loop has drained the codec and release has run, the chunks in pcmDataList are joined in two steps. The first loop adds up every chunk's length into totalLength and allocates a byte array of that size. The second loop copies each chunk with System.arraycopy at srcPos and moves srcPos forward by the chunk's length. It works, but the method has to keep three pieces of state (totalLength, buffer, srcPos) in step. A slip in the offset arithmetic would silently corrupt or misplace PCM data rather than fail loudly.

A ByteArrayOutputStream already does ordered appending. I write each chunk into one stream with write(data, 0, data.length) and take the result with toByteArray. That removes the offset tracking and the separate sizing pass. I use the three-argument write because, unlike write(byte[]), it declares no IOException, so no try/catch is needed and the method keeps its plain structure. I considered keeping a running total in putPCMData so the array could be sized without a first loop. That spreads the join across the reset in decodeMedia and the collection path, which makes things more tangled rather than less. The cost of the stream approach is some internal regrowth plus one final copy in toByteArray. For a one-off join after decoding, I accept that in exchange for clearer code.

The result is unchanged. Chunks of 4096 and 2048 bytes still give a 6144-byte array, with the second chunk starting at offset 4096. Zero-length chunks contribute nothing either way. If every chunk is empty, both versions yield an empty array and the listener is still called. The null check on pcmDataList above the join stays as it is, so "nothing decoded" still means no callback. The comment describing the two passes has to be reworded, keeping the worked example. The only other change is the import for ByteArrayOutputStream.

A test that decodes one of the bundled tones should still get a single Audio whose buffer length equals the sum of the chunk sizes. A second decodeMedia call on the same decoder should still produce its own independent buffer, since the stream is created fresh inside each startDecode.

@@ -15,6 +15,7 @@
 import android.media.MediaFormat;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -173,19 +174,13 @@
         if (pcmDataList == null) {
             return;
         }
-        // Two passes: the first sizes the result and the second copies the chunks in order. For
-        // example, chunks of 4096 and 2048 bytes give a 6144-byte buffer, with the second chunk
-        // starting at offset 4096.
-        int totalLength = 0;
+        // The chunks are appended in order. For example, chunks of 4096 and 2048 bytes give a
+        // 6144-byte buffer, with the second chunk starting at offset 4096.
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
         for (byte[] data : pcmDataList) {
-            totalLength += data.length;
-        }
-        byte[] buffer = new byte[totalLength];
-        int srcPos = 0;
-        for (byte[] data : pcmDataList) {
-            System.arraycopy(data, 0, buffer, srcPos, data.length);
-            srcPos += data.length;
-        }
+            joined.write(data, 0, data.length);
+        }
+        byte[] buffer = joined.toByteArray();
 
         if(decoderListener != null) {
             Audio audio = new Audio(srcPath, sampleRate, channelCount, duration, bitRate, buffer);
